Importing an SpcGlobalConfig element mishandles repeated children. If FeedDefinitionList or StatelessFeedDefinitionList occurs twice, only the first is taken and the rest vanish without a word, so feed settings are lost unnoticed. If ResultCacheConfig occurs twice, the import fails, but with a message claiming the element is required, which sends the reader looking for something missing. An import should refuse any of the four children, WebServiceConfiguration included, when it is repeated, name it and say how often it was found, and leave the object's contents unchanged. Documents with each child at most once must behave as they do now.

The import looks up each of the four children by name and then decides from the size of the returned list, but the tests treat a repeat differently. The two optional lists use a size above zero and then read index 0, so anything after the first element is never looked at. The two required children use a size of exactly one, so a repeat falls into the same else branch as an absence. Neither treatment tells the person with a faulty document what is actually wrong with it.

The silent case is the more harmful one. Take a document with one ResultCacheConfig, one WebServiceConfiguration and two FeedDefinitionList elements. Today the feed lookup gives a size of 2, the test passes, the first list is imported and the second is dropped with no exception. Whoever put settings in the second list has no sign that they are not in force, and anything written out later from this object will probably lack them too.

The other case is only misleading. With two ResultCacheConfig elements the size is 2, the comparison with 1 fails, and the ValidationException reads "SpcGlobalConfig/ResultCacheConfig: element is require!". The element is there, twice. With the new behaviour the same document gives "SpcGlobalConfig/ResultCacheConfig: element is allowed only once, but found 2 times!", and the feed example gives the same sentence with FeedDefinitionList in the path.

I considered keeping the optional lists lenient by merging repeats or taking the last one. Merging would mean inventing a rule for conflicting settings between two lists, and taking the last is as arbitrary as taking the first. The required children already refuse a repeat, so refusing it for the optional ones as well is the consistent answer. It does mean that a document with a repeated optional list, which loads today, stops loading. I accept that, because what it loads today is only part of what it says.

One small private helper, findSingleChild, carries the rule for all four names. It returns the only matching element, returns null when there is none, and throws when there is more than one. Null keeps absence separate from repetition: each optional block is simply skipped, and each required block goes to its existing else branch, so the wording for a missing ResultCacheConfig stays as it is. The size comparisons and index reads in the blocks then give way to a plain null test and the element itself.

Where the lookups happen matters too. If each stayed beside its own block, a repeated WebServiceConfiguration would be noticed only after SPCObjects and the earlier children had been assigned, leaving a half-filled object. I therefore do all four lookups right after the element name check and before SPCObjects is read. A side effect is precedence: a document that both lacks ResultCacheConfig and repeats FeedDefinitionList now hears about the repeat first. It was refused before as well, so only the message differs. A failure inside a nested import can still leave earlier values assigned, and I am not widening the work to cover that.

Callers need no new handling as far as the signature goes, since importFromElement already declares ValidationException. SemConfigRoot creates a fresh SpcGlobalConfig and calls importFromElement on it, so the refusal should reach whatever handles its other validation failures; that handling is still worth checking. Two comments in the method describe the old counting, one saying that zero or two both throw and one saying that a second list is dropped, and both have to be rewritten to match.

Tests should repeat each of the four children in turn and check the name and count in the message, with three occurrences at least once so the number is not taken for a constant. One test should import a document carrying an SPCObjects value and a repeated WebServiceConfiguration into a fresh object, then check that getOptSPCObjects and the child getters still return null. Others should confirm that a document with every child once imports fully, that leaving out both optional lists is still accepted, and that a missing ResultCacheConfig keeps its present message.

@@ -272,53 +272,64 @@
 			throw new SAXException("SpcGlobalConfig: can't import element == WebServiceConfiguration!");
 	}
 
+	/**
+	 * Returns the only child element with the given name, or null when there is none. Every slot
+	 * of this object holds a single entry, so a repeated child is refused instead of being cut
+	 * down to its first occurrence.
+	 */
+	private Element findSingleChild(Element element, String name) throws ValidationException{
+		ArrayList<Element> found=XMLHelper.getChildElementByName(element, name);
+		if(found.size()>1)
+			throw new ValidationException("SpcGlobalConfig/"+name+": element is allowed only once, but found "
+				+found.size()+" times!");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public void importFromElement(Element element) throws ValidationException{
 		// The element name must match exactly, including case.
 		if((!("SpcGlobalConfig".equals(element.getNodeName()))))
 			throw new ValidationException("SpcGlobalConfig: can't import element("+element.getNodeName()+")!");
+		// All four lookups come before any assignment, so a repeated child is refused while this
+		// object is still untouched.
+		Element resultCacheConfigElement=findSingleChild(element, "ResultCacheConfig");
+		Element feedDefinitionListElement=findSingleChild(element, "FeedDefinitionList");
+		Element statelessFeedDefinitionListElement=findSingleChild(element, "StatelessFeedDefinitionList");
+		Element webServiceConfigurationElement=findSingleChild(element, "WebServiceConfiguration");
 		String value;
 		value=XMLHelper.getAttribute(element, "SPCObjects");
 		if(value!=null)
 			sPCObjects=(String)(value);
 		
-		ArrayList<Element> v;
-		v=XMLHelper.getChildElementByName(element, "ResultCacheConfig");
-		// The required child must appear exactly once: zero or two ResultCacheConfig elements both
-		// throw.
-		if(v.size()==1){
+		// Repeats are already refused above, so only a missing required child is left to report.
+		if(resultCacheConfigElement!=null){
 			ResultCacheConfig resultCacheConfigObj;
 			resultCacheConfigObj=new ResultCacheConfig();
-			resultCacheConfigObj.importFromElement((Element)(v.get(0)));
+			resultCacheConfigObj.importFromElement(resultCacheConfigElement);
 			
 			// The child is attached only after its own import succeeds, so a failing nested import
 			// leaves this slot untouched. The SPCObjects value read above stays assigned, however.
 			setResultCacheConfig(resultCacheConfigObj);
 		}
 		else throw new ValidationException("SpcGlobalConfig/ResultCacheConfig: element is require!");
-		v=XMLHelper.getChildElementByName(element, "FeedDefinitionList");
-		// Optional lists accept any count above zero but import only the first. For example, two
-		// FeedDefinitionList elements result in the first being imported and the second being
-		// dropped.
-		if(v.size()>0){
+		// Optional lists may be absent, in which case their slot is left as it was.
+		if(feedDefinitionListElement!=null){
 			FeedDefinitionList feedDefinitionListObj;
 			feedDefinitionListObj=new FeedDefinitionList();
-			feedDefinitionListObj.importFromElement((Element)(v.get(0)));
+			feedDefinitionListObj.importFromElement(feedDefinitionListElement);
 			
 			setOptFeedDefinitionList(feedDefinitionListObj);
 		}
-		v=XMLHelper.getChildElementByName(element, "StatelessFeedDefinitionList");
-		if(v.size()>0){
+		if(statelessFeedDefinitionListElement!=null){
 			StatelessFeedDefinitionList statelessFeedDefinitionListObj;
 			statelessFeedDefinitionListObj=new StatelessFeedDefinitionList();
-			statelessFeedDefinitionListObj.importFromElement((Element)(v.get(0)));
+			statelessFeedDefinitionListObj.importFromElement(statelessFeedDefinitionListElement);
 			
 			setOptStatelessFeedDefinitionList(statelessFeedDefinitionListObj);
 		}
-		v=XMLHelper.getChildElementByName(element, "WebServiceConfiguration");
-		if(v.size()==1){
+		if(webServiceConfigurationElement!=null){
 			WebServiceConfiguration webServiceConfigurationObj;
 			webServiceConfigurationObj=new WebServiceConfiguration();
-			webServiceConfigurationObj.importFromElement((Element)(v.get(0)));
+			webServiceConfigurationObj.importFromElement(webServiceConfigurationElement);
 			
 			setWebServiceConfiguration(webServiceConfigurationObj);
 		}
